The color picker cannot be opened with an existing color. It always starts from its built-in state. Until the user touches a bar or the area, the label and preview show nothing useful, and completing reports null. A caller editing a stroke that already has a color has no way to show that color.

I want a public `setColor(int)` that takes an ARGB color. It should move the hue bar, the lightness/darkness selector and the alpha bar to the positions a drag would have used, and update the label, preview and listener as a drag does. It must work before the view is laid out, and the picked color must survive size changes.

Today the picker's state is split across int fields and layout margins. `red`, `green`, `blue`, `hueSegment` and `alpha` hold the base hue and opacity. The lightness and darkness live only in `selectorParams.leftMargin` and `topMargin`. `updateColor` divides those margins by the area size minus the selector size to get `posX` and `posY`. Nothing is public apart from the constructor, the overridden framework methods and `setOnColorChangeListener`. The only way to reach a color is to touch the view, and `hexColor` stays null until that happens. A fragment that already has a current graffiti color therefore opens the picker without it.

Restoring a color means running the picker's model backwards. `setHue` walks six segments. The first is red 255 with green rising, then green 255 with red falling, and so on until red 255 with blue falling. This is the standard HSV hue circle cut at every 60 degrees. A progress of p corresponds to a hue of 3.6·p. `updateColor` lifts the two channels that were not pinned at 255 toward 255 by `posX`, then scales all three by 1 − `posY`. After that scaling the largest channel is 255·(1 − posY) and the smallest is 255·posX·(1 − posY). In HSV terms, value is 1 − posY and saturation is 1 − posX. `Color.colorToHSV` is already on the `Color` class the file imports, so it gives the inverse directly. Hue becomes `hsv[0] / 3.6f`, lightness becomes 1 − `hsv[1]`, darkness becomes 1 − `hsv[2]`, and alpha comes from `Color.alpha`. I prefer this to writing my own per-segment inversion, which would repeat the six-case switch a third time and be easy to get subtly wrong.

The harder part is that `posX` and `posY` are read back from margins. Before the first layout, `colorArea.getWidth() - selectorView.getWidth()` is 0, so the division gives NaN and the result means nothing. A caller will most likely set the color right after inflation, long before any size is known. Margins are also whole pixels, so a restored lightness would be rounded to the pixel grid before it was used. And `onSizeChanged` forces the area back to 110dp. The height can then change while `topMargin` stays, so the same margin means a different darkness afterwards. For these reasons I make two new float fields, `lightness` and `darkness`, the selection itself. `updateColor` reads `posX` and `posY` from them, and the margins become a display derived from them. The field comment above `selectorParams` says the opposite today, so it has to be rewritten. The class header and the area-clamp comment also describe `updateColor` dividing by the margin range, so they change too.

The area touch listener keeps its clamping unchanged. After setting the margins it now stores `lightness = 1 - tx / rangeX` and `darkness = ty / rangeY`, where `rangeX` and `rangeY` are the area size minus the selector size. Each is guarded so a zero range leaves the previous value alone. For any drag the clamped margins lie between 0 and that range, so `lightness` and `darkness` stay within 0 to 1. `updateColor` then gives exactly what it gives today for the same drag.

The hue bar also needs a stored position. `setHue` takes an int, and the touch listener truncates its float progress before calling it. A restored hue such as 210 degrees maps to 58.333, and truncating that to 58 would shift the colour. I widen the parameter to float. The touch listener still passes its truncated int, which widens without any other change, so its comment about receiving a whole number stays true. `setHue` also records the value in a new `hueProgress` field so the bar can be placed from it. The segment and percent arithmetic already works with float operands.

Placing the bars and the selector happens in one private method, `syncPositions`. It returns early while the hue track, the alpha track or the area range has no size yet. Otherwise it computes the hue bar margin from `hueProgress` and the alpha bar margin from `alpha / 255 * 100`. A shared helper inverts the touch listeners' clamping: it centres the bar on the x that would give that progress and clamps the margin to between 0 and the track width minus the bar width. The selector's margins become `round((1 - lightness) * rangeX)` and `round(darkness * rangeY)`.

Something has to call `syncPositions` once sizes exist and again whenever they change. I register one `OnLayoutChangeListener` on the area and on both tracks. It reacts only when the width or height actually changes, and it posts `syncPositions` rather than running it directly. That way the margin updates do not call `setLayoutParams` inside the layout pass that reported the change. I considered hooking the existing `onSizeChanged` runnable instead. But that runnable itself changes the area height, and a runnable posted after it is not guaranteed to run after the following layout. A layout-change listener on the area covers the 110dp reset without any guessing about ordering. Because it fires only on size changes, moving a bar's margin inside a fixed-size track does not trigger it again.

A side effect needs stating. On the first layout, `syncPositions` now places everything from the initial field values. Those are hue 0, lightness 1, darkness 0 and alpha 255, which puts the hue bar at the left, the selector at the top left and the alpha bar at the right end. The existing field comment already says the start state matches a hue bar at 0 and an alpha bar at 100. The selector most likely starts at zero margins in the layout, which is the top left. That still has to be checked against the layout resource, but either way the selector now agrees with the color `updateColor` computes, which is not guaranteed today.

`setColor` itself sets `lightness`, `darkness` and `alpha` first. It then calls `setHue(hsv[0] / 3.6f)`, which repaints the area with the pure hue and calls `updateColor`. That call uses the new fields, writes `hexColor`, the label, the preview and the alpha-bar gradient, and notifies the listener, just as a drag does. Finally it calls `syncPositions`, which does nothing before layout and leaves the later placement to the layout listener. From then on `onCompleted` reports the restored "#rrggbb" instead of null, even if the user never touches anything.

Here is an example. `setColor(0xFF336699)` has r 51, g 102, b 153. `colorToHSV` gives hue 210, saturation 0.667 and value 0.6. So `hueProgress` is 58.33, segment 3, percent 0.5, and the base is blue 255 and green 127. Lightness is 0.333 and darkness is 0.4. In `updateColor`, red is lifted to about 85 and green to about 169. Darkening by 0.4 gives roughly 51, 101 and 153. The label shows about #336599, one unit off in green because every stage truncates. The public comment states this tolerance honestly. Under the present code the same caller has nothing to call, and the picker would show whatever red the layout starts with.

Here is a grey example. For 0xFF808080, saturation is 0 and the hue is 0, so lightness is 1 and darkness is about 0.498. The base is red, every channel is lifted to 255, and darkening gives 128 or 127 depending on float rounding. The selector sits on the left edge about half way down. Pure black gives darkness 1, and the bottom row is black for any hue, so it round-trips exactly.

I am deliberately leaving `updateAlpha` alone. It still builds its color from the base hue fields instead of the lightened and darkened one. That is an existing quirk of alpha drags, and changing it would alter what current users see from the alpha bar independently of restoring a color. The close and complete flows, `toHexString`, `dispatchTouchEvent` and the listener interface are also untouched. `EditGraffitiFragment` keeps calling `setOnColorChangeListener` as before and only gains the option of calling `setColor`.

A test should pin down several things. `setColor` before layout must not throw, and it must fill `hexColor`. Greys, black and white must round-trip within one unit per channel, and colors in each of the six segments must round-trip within two. After a simulated size change, the selector margins must be recomputed from the unchanged `lightness` and `darkness`, and the reported color must not change. A drag on the area must still produce the same color as today for the same clamped margins.

@@ -2,8 +2,10 @@
  * A touch-driven color picker built from an inflated layout with a hue bar, a two-dimensional
  * lightness/darkness area and an alpha bar. Hue bar touches call setHue, which writes the shared
  * red/green/blue and hueSegment fields, paints the area and then calls updateColor. Area drags
- * move a selector whose margins updateColor reads to lighten the hue toward white horizontally and
- * darken it vertically, using the stored alpha. Alpha bar touches call updateAlpha, which applies
+ * move a selector and store a lightness and darkness that updateColor uses to lighten the hue
+ * toward white horizontally and darken it vertically, using the stored alpha. setColor works
+ * backwards from an ARGB color to these values and places the bars and the selector to match.
+ * Alpha bar touches call updateAlpha, which applies
  * alpha to the base hue fields. Updates write hexColor, the label and the preview, and notify the
  * listener; the close and complete buttons animate the view down and then report cancel or the
  * last hexColor.
@@ -50,14 +52,26 @@
     private int hueSegment = 0;
     private int alpha = 255;
     /**
-     * The selector's left and top margins are its position; updateColor reads them back rather
-     * than keeping separate coordinates.
+     * Hue bar position as 0–100, kept so the bar can be placed again from the value.
+     */
+    private float hueProgress = 0;
+    /**
+     * How far the base hue is lifted toward white (1 at the left edge, 0 at the right) and pulled
+     * toward black (0 at the top, 1 at the bottom). These are the selection itself; the selector
+     * margins are placed from them. They start at the top left, which lightens fully.
+     */
+    private float lightness = 1;
+    private float darkness = 0;
+    /**
+     * The selector's left and top margins only display the stored lightness and darkness; a drag
+     * writes both, and syncPositions places the selector again from the stored values.
      */
     private RelativeLayout.LayoutParams selectorParams;
     private final RelativeLayout.LayoutParams colorBarParams;
     private final RelativeLayout.LayoutParams transBarParams;
     /**
-     * Holds "#rrggbb" with no alpha byte; it stays null until the first hue, area or alpha update.
+     * Holds "#rrggbb" with no alpha byte; it stays null until the first hue, area or alpha update
+     * or setColor call.
      */
     private String hexColor;
 
@@ -152,7 +166,7 @@
                     int tx, ty;
                     // Both axes are clamped so the selector stays fully inside the area, keeping
                     // each margin between 0 and the area size minus the selector size, the range
-                    // updateColor divides by.
+                    // the margin is divided by below.
                     if(event.getX() > w - selectorView.getWidth() / 2f) {
                         tx = w - selectorView.getWidth();
                     } else if (event.getX() < selectorView.getWidth() / 2f){
@@ -172,11 +186,44 @@
                     selectorParams.topMargin = ty;
 
                     selectorView.setLayoutParams(selectorParams);
+                    // lightness is 1 at the left edge and 0 at the right; darkness is 0 at the
+                    // top and 1 at the bottom. A zero range leaves the previous value alone
+                    // instead of dividing by zero.
+                    int rangeX = w - selectorView.getWidth();
+                    int rangeY = h - selectorView.getHeight();
+                    if(rangeX > 0) {
+                        lightness = 1 - (tx * 1f / rangeX);
+                    }
+                    if(rangeY > 0) {
+                        darkness = ty * 1f / rangeY;
+                    }
                     updateColor();
                 }
                 return true;
             }
         });
+
+        // Bars and selector are placed from the stored hue, lightness, darkness and alpha, so
+        // they are placed again whenever one of the three touch areas gets a new size, including
+        // the first layout and the 110dp reset in onSizeChanged. Posted to stay out of the
+        // layout pass that reported the change.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncPositions();
+                        }
+                    });
+                }
+            }
+        };
+        colorArea.addOnLayoutChangeListener(relayout);
+        colorProgressLayout.addOnLayoutChangeListener(relayout);
+        transBarContainer.addOnLayoutChangeListener(relayout);
     }
 
     /**
@@ -187,10 +234,11 @@
         int tr = red;
         int tg = green;
         int tb = blue;
-        // posX is 1 at the left edge and 0 at the right, so the left side is most lightened; posY
-        // is 0 at the top and 1 at the bottom.
-        float posX = 1 - (selectorParams.leftMargin * 1f / (colorArea.getWidth() - selectorView.getWidth()));
-        float posY = (selectorParams.topMargin * 1f / (colorArea.getHeight() - selectorView.getHeight()));
+        // posX is 1 for the left edge and 0 for the right, so the left side is most lightened;
+        // posY is 0 for the top and 1 for the bottom. Both come from the stored values rather
+        // than the selector margins, so they hold before layout and across size changes.
+        float posX = lightness;
+        float posY = darkness;
         // Each case lifts the two channels that setHue did not pin at 255 toward 255 by posX.
         // Example: base (255,0,0) in segment 0 with the selector at the top left gives
         // (255,255,255); at the top right it stays (255,0,0).
@@ -285,7 +333,8 @@
     /**
      * @param progress 0 - 100
      */
-    private void setHue(int progress) {
+    private void setHue(float progress) {
+        hueProgress = progress;
         // Channels are reset so that any channel a case does not assign stays 0.
         red = 0;
         green = 0;
@@ -336,6 +385,59 @@
         // selector's current position.
         colorArea.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
         updateColor();
+    }
+
+    /**
+     * Shows the given color in the picker: the hue bar, the selector and the alpha bar are moved
+     * to where a drag would have produced it, and the label, preview and listener are updated as
+     * for a drag. Usable before the view is laid out; the bars follow once sizes are known.
+     * Because every stage truncates, the color read back can differ by a unit or two per channel.
+     *
+     * @param color an ARGB color
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // HSV hue 0–360 runs through the same six segments as the hue bar, saturation is the
+        // inverse of the horizontal lightening and value the inverse of the vertical darkening.
+        lightness = 1 - hsv[1];
+        darkness = 1 - hsv[2];
+        alpha = Color.alpha(color);
+        setHue(hsv[0] / 3.6f);
+        syncPositions();
+    }
+
+    /**
+     * Moves the hue bar, the alpha bar and the selector to match the stored hue progress, alpha,
+     * lightness and darkness. Does nothing until the picker has been laid out.
+     */
+    private void syncPositions() {
+        int trackWidth = colorProgressLayout.getWidth();
+        int transWidth = transBarContainer.getWidth();
+        int rangeX = colorArea.getWidth() - selectorView.getWidth();
+        int rangeY = colorArea.getHeight() - selectorView.getHeight();
+        if(trackWidth == 0 || transWidth == 0 || rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+
+        colorBarParams.leftMargin = barMargin(hueProgress, trackWidth, colorBar.getWidth());
+        colorBar.setLayoutParams(colorBarParams);
+
+        transBarParams.leftMargin = barMargin(alpha / 255f * 100f, transWidth, transBar.getWidth());
+        transBar.setLayoutParams(transBarParams);
+
+        selectorParams.leftMargin = Math.round((1 - lightness) * rangeX);
+        selectorParams.topMargin = Math.round(darkness * rangeY);
+        selectorView.setLayoutParams(selectorParams);
+    }
+
+    /**
+     * Inverse of the clamping in the bar touch listeners: the bar is centred on the touch x that
+     * would give this progress and kept inside the track.
+     */
+    private int barMargin(float progress, int trackWidth, int barWidth) {
+        int margin = (int) (progress / 100f * trackWidth - barWidth / 2f);
+        return Math.max(0, Math.min(margin, trackWidth - barWidth));
     }
 
     @Override
